Saving a gasto that has no retencion does not store it as having none. A retencion id of 0, or null, is bound as if it were a real id, or fails outright. Such a gasto should be saved with an empty retencion, for both insert and update.

In guardar, the fourth placeholder of both the INSERT and the UPDATE is filled with pst.setInt(4, m.getMtc_clm_id_retencion()). The getter's value is passed straight through, whatever it is. Elsewhere the class treats retencion as optional: porId and porNombre reach it through a LEFT JOIN and turn a missing one into id 0. So a gasto with no retencion is probably handed to guardar carrying 0. guardar then writes 0 into mtc_clm_id_retencion as if it were a real retencion. If the column has a foreign key to mtc_tbl_sri_retenciones, the save fails. If it does not, the table ends up with a fake id where NULL belongs. If the getter returns an Integer that is null, the unboxing in setInt throws a NullPointerException before anything reaches the database.

The fix belongs in the binding, not in the SQL text. Both statements put the retencion at placeholder 4, so one conditional binding serves the insert and the update alike. I read the value into an Integer local. That compiles whether the getter returns int or Integer, and the null test does no harm in either case. A positive id is bound with setInt as today. Null or 0 is bound with pst.setNull(4, Types.INTEGER), which needs an import of java.sql.Types. This follows the same rule the method already uses for the gasto's own id, where null or 0 means "none". I considered COALESCE or NULLIF in the SQL, but that would touch two statements and hide the rule from the Java side.

Examples. A gasto with retencion 7 binds 7 before and after. A gasto with retencion 0 stores 0 today; afterwards it stores NULL. A gasto with a null retencion throws today if the getter is an Integer; afterwards it stores NULL. The read paths still give id 0 and empty texts for such a row through the LEFT JOIN, so callers see the same values as before. The return value is still the affected row count, so the caller's check for 1 keeps working.

A test should save a gasto with retencion 0 and one with null, and confirm that the stored column is NULL and that executeUpdate returns 1. It should also confirm that a positive retencion id is stored unchanged.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,15 @@
             pst.setInt(1, m.getMtc_clm_id_notaria());
             pst.setInt(2, m.getMtc_clm_id_cuenta());
             pst.setString(3, m.getMtc_clm_descripcion());
-            pst.setInt(4, m.getMtc_clm_id_retencion());
+            // A gasto may have no retencion: the queries reach it through a LEFT JOIN and report
+            // it as id 0. Null or 0 is stored as SQL NULL rather than as a retencion id that no
+            // row of mtc_tbl_sri_retenciones has.
+            Integer idRetencion = m.getMtc_clm_id_retencion();
+            if (idRetencion != null && idRetencion > 0) {
+                pst.setInt(4, idRetencion);
+            } else {
+                pst.setNull(4, Types.INTEGER);
+            }
             pst.setLong(5, m.getMtc_clm_id_tarifa_iva());
             pst.setString(6, m.getMtc_clm_tipo());
             pst.setString(7, m.getMtc_clm_estado());
